The onboarding composable repeats the same remember-or-create sequence for the step counter and the typed name, passing one reassigned local through both. The two pieces of state are hard to see among the bookkeeping, and a slip in one copy would go unnoticed. Make the declarations short and keep that logic in one place, with the onboarding behaving exactly as it does today.

Content sets up two pieces of local state, the step counter and the typed name, and spells out the same sequence for each. It asks the composer for the remembered value, compares it with ComposerConstants.EMPTY, creates a state with an initial value when nothing is there, hands that state back through updateRememberedValue, and casts the result to MutableState. The only real difference between the copies is the initial value, 0 or the empty string. Both also go through the single local named remembered, which is reassigned up to three times before name is assigned, so a reader has to track which value it holds at each point.

I want a private static helper, rememberState, that takes the composer and the initial value and returns the MutableState. Content then declares step and name in one line each, and remembered becomes a local inside the helper with one short life. A loop over initial values or a small holder object for both states would also remove the repetition, but either would hide which state is which. Two named declarations keep that plain. The helper can stay private, because the callers of Content pass only a composer and have no interest in how its state is kept.

The order of composer calls is what I have to be careful with, since remembered values are probably matched by position. The helper makes the same calls in the same order: one rememberedValue, then one updateRememberedValue only when the slot is empty. Calling it for step first and name second therefore keeps the present sequence. I open no group around the helper's body, as that would add composer calls that are not made now.

On a first composition both slots yield EMPTY. Today that creates a state holding 0, stores it, and then does the same with an empty string; with the helper, step still starts at 0 and name still starts empty. On a later composition where the counter has reached 5 and the name reads "Ann", neither comparison with EMPTY holds, so the existing states come back with 5 and "Ann", before and after alike. The initial arguments are passed again on every composition but ignored then, which deserves a sentence in the helper's comment. The 0 now reaches mutableStateOf as an Object, so it is boxed to an Integer at the call to the helper. That should match what the state holds already, though the signature of mutableStateOf is worth a quick check.

The comment saying that the counter starts at the welcome and is not part of the stored settings is still true, and it belongs beside the declaration of step, not in the shared helper. A test should pin down that a fresh composition starts with 0 and an empty name, that a second composition returns the same two state objects with their current values, and that the two states stay independent of each other.

@@ -34,20 +34,10 @@
         }
         // The initial value is null, so prefs stays null until the first settings map arrives.
         Map prefs = (Map) UtilityFunctions.collectAsState(flow, null, composer, 48, 2).getValue();
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerConstants.EMPTY) {
-            // The step counter starts at 0, the welcome, and lives only in remembered state, not
-            // in the stored settings.
-            remembered = ScopesKt.mutableStateOf(0);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState step = (MutableState) remembered;
-        remembered = composer.rememberedValue();
-        if (remembered == ComposerConstants.EMPTY) {
-            remembered = ScopesKt.mutableStateOf("");
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState name = (MutableState) remembered;
+        // The step counter starts at 0, the welcome, and lives only in remembered state, not in
+        // the stored settings.
+        MutableState step = rememberState(composer, 0);
+        MutableState name = rememberState(composer, "");
         // The value is -2 while settings are not loaded, so nothing is drawn, and -1 while no
         // region is stored. Otherwise it is the counter, so every case from 0 up can read prefs
         // without a null check.
@@ -146,6 +136,19 @@
         composer.end(false);
     }
 
+    /**
+     * The state remembered at this point of the composition. The initial value counts only while nothing is
+     * remembered yet; recompositions get the same state back with its current value.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = ScopesKt.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     private static void heading(Composer composer, LazyValue title, LazyValue hint) {
         UiWidgets.text(composer, null, text(title, composer));
         UiWidgets.text(composer, null, text(hint, composer));
